Every time the app comes to the foreground, all signed-in accounts are refreshed, however recently that last happened. Someone who hops briefly to another app and back several times sets off a full round of account syncs on each return, which costs battery, data and server load for little gain.

Let the host app choose a minimum time between these foreground refreshes. A return to the app within that time should start no new account refresh. Apps that choose nothing must keep today's refresh on every foreground, and a negative time should be rejected.

On each foreground transition the present code reads the account set and has a single condition in front of the refresh: the set must not be empty. If that holds, an AccountRefreshRunnable for the whole set goes straight to the shared thread pool. Nothing remembers when the last refresh was handed over, so a return after five seconds is treated the same as a return after five hours. The cost grows with the number of accounts and with how often the user switches apps, and the host app has no say in it.

What I want is an interval the host can set, plus a memory of when a refresh was last scheduled. The listener is the right owner for both, because it makes the decision to schedule and already holds the foreground state. AccountManager2 offers it through a public getLifecycleTracker, so a public setter here is reachable by host code. I leave the constructor alone, since AccountManager2 builds the listener with just a SessionExpiryChecker and that call has to keep compiling.

I considered a fixed built-in interval and decided against it. It would silently change how fresh account data is for every existing app, and no single number is right for all of them. With a default of 0 the elapsed time always satisfies the comparison, so an app that never calls setMinRefreshInterval gets a refresh on every foreground with a non-empty set, as it does now. I also considered putting the check inside the runnable, but then a pool task would be queued only to do nothing, and the timing state would live away from the transition it describes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because an app is often in the background exactly then. The field starts at -1, meaning no refresh has been scheduled yet, so the first foreground with accounts always goes through even shortly after boot, when the clock value is still smaller than the interval. The state lives only in memory, so a new process also starts with a refresh.

Take an interval of 300000 ms and a refresh scheduled at clock value 1000000. A foreground at 1060000 schedules another full refresh under the present lines; under the new ones the difference is 60000, which is below 300000, so nothing goes to the pool. A foreground at 1300000 gives a difference of exactly 300000, and since the comparison is greater-or-equal, the refresh runs and the stored time becomes 1300000. With the interval left at 0, the foreground at 1060000 refreshes just as it does today.

The stored time moves only when a refresh is really scheduled. If a skipped foreground moved it too, a user who returns every minute would keep pushing the next refresh away and might never get one. An empty account set does not move it either, so signing out and opening the app leaves no false record. The interval counts from scheduling, not from success: a refresh that fails while offline still holds back the next one until the time is up. An account added within the interval also waits for the next due foreground; it has probably just fetched its data at sign-in, but that still has to be checked. Both limits follow from the timing, so the setter's documentation says what is measured.

A negative interval has no useful meaning, so the setter throws IllegalArgumentException instead of quietly acting like 0. Both fields are plain, like the foreground flag, and activity callbacks arrive on the main thread, so I document that the setter belongs there too rather than adding synchronization. The header comment says every signed-in account is synced on foreground, which is no longer always true, so it needs the exception. The comment above the condition needs the same care.

Tests should pin the default first: two foregrounds in quick succession with accounts present schedule two refreshes. With an interval set, they should cover a return just before the limit, one exactly at it, and a series of early returns followed by one that is due relative to the last scheduled refresh. I would add a case where the account set is empty at first and filled at the next foreground, which must refresh at once, and one for the rejected negative value.

@@ -2,7 +2,8 @@
  * Receives the app's foreground and background transitions and the resumed activity, and keeps the
  * foreground flag and current activity for callers to read. On foreground it checks session
  * expiry, notifies the registered change callbacks and syncs every signed-in account on the shared
- * thread pool. When lock is supported it then either asks the user to secure the device or starts
+ * thread pool, unless the minimum refresh interval set by the host app has not passed yet. When
+ * lock is supported it then either asks the user to secure the device or starts
  * BaseSecurityActivity, with each phase timed through TelemetryLogger. On background it clears the
  * current activity and dismisses the lock.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.yahoo.mobile.client.share.account.controller.TelemetryLogger;
@@ -37,6 +39,16 @@
      */
     private Activity currentActivity;
     private SessionExpiryChecker controller;
+    /**
+     * Minimum time in milliseconds between two account refreshes scheduled on foreground.
+     * 0, the default, refreshes on every foreground.
+     */
+    private long minRefreshIntervalMs;
+    /**
+     * Value of SystemClock.elapsedRealtime() when a refresh was last scheduled on foreground,
+     * or -1 if none has been scheduled yet.
+     */
+    private long lastRefreshScheduledMs = -1;
 
     /**
      * @param controller   Handler to respond to activity state changes.
@@ -64,8 +76,11 @@
 
         //Refresh all accounts
         Set<AccountInfo> accounts = session.getAccounts();
-        // An empty account set schedules no refresh.
-        if (!ValueUtils.isEmpty(accounts)) {
+        // An empty account set schedules no refresh, and neither does a foreground that comes
+        // before the minimum interval has passed. Only a scheduled refresh restarts the interval.
+        final long now = SystemClock.elapsedRealtime();
+        if (!ValueUtils.isEmpty(accounts) && isRefreshDue(now)) {
+            lastRefreshScheduledMs = now;
             ThreadPoolExecutorSingleton.getInstance().execute(new AccountRefreshRunnable(this,
                     accounts, session));
         }
@@ -123,6 +138,27 @@
         return this.foreground;
     }
 
+    /**
+     * Limits how often coming to the foreground refreshes the accounts. The interval is measured
+     * from the moment the last foreground refresh was scheduled, whether or not it succeeded, and
+     * applies to all accounts together. Call this on the main thread.
+     *
+     * @param intervalMs Minimum time between two refreshes in milliseconds, or 0 to refresh on
+     *                   every foreground.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public final void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isRefreshDue(long now) {
+        return lastRefreshScheduledMs < 0
+                || now - lastRefreshScheduledMs >= minRefreshIntervalMs;
+    }
+
     public final void initController(Activity activity) {
         controller.checkSessionExpiry(activity);
     }
